Children stacked along the depth axis always touch. The node's whole depth is divided among them, and each child starts exactly where the previous one's scaled depth ends, so a diagram cannot show its levels as separate bands. I'd like to be able to ask for empty space between neighbouring children, given as a share of a normal child's depth from 0 to 1, with out-of-range values clamped. The stack must still fit the node's depth. With no space requested, placement stays exactly as now. Changing the spacing after a layout must take full effect on the next arrange.

The stacking rests on two expressions. `fullDepth` is `depth / (depthCount + depthSum)`, the depth given to one unit of scale, and after each child `pos` grows by `fullDepth` times the scale of its prefix block. The divisor and the steps describe the same total weight, so the children use up the depth completely. Nothing in either expression leaves room for empty space, and that is the whole reason levels cannot be separated.

Only widening the step in `pos` would be wrong. The divisor would still hand out all the depth, and the last child would be pushed past the end of the node. The space has to be taken out of the depth before it is divided. I treat each gap as extra weight: a gap of g between c children adds g times (c - 1) to the divisor, and the step becomes `fullDepth` times the scale plus g. Both sides then agree again and the stack ends at the node's depth.

I prefer a share of a unit child's depth to an absolute distance. An absolute gap could exceed the available depth for a small node with many children and leave a zero or negative `fullDepth`, which would need its own rule. As a weight, the gap shrinks with the node, and a non-negative gap can only enlarge the divisor. Limiting it to the range 0 to 1 means a gap is never deeper than a scale-1 child. The clamp also removes infinity, which would otherwise give a zero `fullDepth` multiplied by an infinite step. NaN fails every comparison, so I write the lower check as "not greater than zero", and NaN ends up as no gap.

Take a depth of 90 and three children with scales 1, 1 and 2. Today the weight is 4, `fullDepth` is 22.5, and the children start at 0, 22.5 and 45; the last one's scaled depth of 45 ends at 90. With a gap of 0.5, two gaps add 1 to the weight, so `fullDepth` is 18. The starts become 0, 27 and 54, the last scaled depth is 36, and the end is again 90. With a gap of 0, the divisor and the step each only gain a zero, so the starts remain 0, 22.5 and 45.

`fullPrefixLength` has the same weight in its divisor, but it must not get the extra term. It divides the prefix share of the length, not the depth, and the gaps take nothing from that axis. In the example with a prefix length of 70 it stays 8.75, and a scale-2 child keeps its width of 17.5. The visible consequence is that a sloped outline no longer runs in one straight line across the bands, because each band covers its width step in less depth. That seems acceptable for separated levels.

The `laidOut` flag needs care. Sub-block geometry is produced once and later calls only re-place the children, so a gap changed after a layout would move the children while their sub-blocks kept the old depth. A real change of the gap therefore clears the flag, and setting the same value again leaves it alone. Another layout in the package asks `getLaidOut` and acts while it is false, so it should see the same state as before a first layout, which is probably what it needs when the sizes are about to change.

The option lives on the layout instance and starts at zero. The place that creates this layout uses the constructor without arguments, and that keeps working and keeps today's result. A single child has no neighbour, so c - 1 is zero and it still gets the full depth at any gap. The step after the last child also includes a gap, but no child is placed from that position.

Tests should pin the three starts above for gaps of 0 and 0.5, and a single child with a non-zero gap. They should also check that -1 and NaN read back as 0 and that 3 reads back as 1. One more case should arrange, change the gap, and confirm that `getLaidOut` is false until the next arrange, while setting an equal value leaves it true.

@@ -3,8 +3,10 @@
  * It also splits the node's length into a prefix share and a node share, using a factor clamped to
  * [0, 1]. For each child it sizes sub-blocks found by type name through setNodeGeometry: a
  * required prefix block and optional format and suffix blocks. It also tunes shape adjust values
- * on matching shape types. The laidOut flag, cleared by onProcess, lets sub-block geometry and the
- * recursive arrange run once per process; later calls only re-place the children.
+ * on matching shape types. An optional gap, zero by default, leaves empty depth between
+ * neighbouring children. The laidOut flag, cleared by onProcess and by a change of that gap, lets
+ * sub-block geometry and the recursive arrange run once until it is cleared again; other calls
+ * only re-place the children.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -18,9 +20,34 @@
 
 class TreeLayout2 extends SmartArtLayoutAlgorithm {
     private boolean laidOut;
+    // empty depth between neighbouring children, as a share of the depth of a scale-1 child
+    private double childGap;
 
     public final boolean getLaidOut() {
         return this.laidOut;
+    }
+
+    public final double getChildGap() {
+        return this.childGap;
+    }
+
+    /**
+     * Sets the gap between neighbouring children as a share of the depth of a scale-1 child. The
+     * value is clamped to [0, 1], and NaN counts as 0.
+     */
+    public final void setChildGap(double value) {
+        double gap = value;
+        if (gap > 1.0D) {
+            gap = 1.0D;
+        } else if (!(gap > 0.0D)) {
+            gap = 0.0D;
+        }
+
+        // The gap changes the depth of every child, so the sub-blocks have to be sized again.
+        if (gap != this.childGap) {
+            this.childGap = gap;
+            this.laidOut = false;
+        }
     }
 
     @Override
@@ -69,9 +96,12 @@
             // prefixLength 70 and nodeLength 30.
             double prefixLength = length - length * factor;
             double nodeLength = length - prefixLength;
-            // With weight 4, depth 90 and prefixLength 70, fullDepth is 22.5 and fullPrefixLength
-            // is 70 / 8 = 8.75, so a scale-2 child gets width 17.5.
-            double fullDepth = depth / (depthCount + depthSum);
+            // The gaps count as extra weight along the depth only, so the stack still fits depth.
+            double gapWeight = this.childGap * (c - 1);
+            // With weight 4, depth 90, prefixLength 70 and no gap, fullDepth is 22.5 and
+            // fullPrefixLength is 70 / 8 = 8.75, so a scale-2 child gets width 17.5. With three
+            // children and gap 0.5, fullDepth is 90 / 5 = 18 and the widths stay the same.
+            double fullDepth = depth / (depthCount + depthSum + gapWeight);
             double fullPrefixLength = prefixLength / (2.0D * (depthCount + depthSum));
             double pos = 0.0D;
             double posByLength = info.getAfterMode() == 0 ? nodeLength : 0.0D;
@@ -87,7 +117,7 @@
             for(int i = 0; i < c; ++i) {
                 LayoutBlock child = (LayoutBlock)node.getChildren().get_Item(i);
                 // Every child gets the same depth whatever its scale, while pos below advances by
-                // the scaled depth.
+                // the scaled depth plus the gap.
                 child.setValue(15, fullDepth);
                 LayoutBlock prefixBlock = this.findChild(info.getPrefix(), child.getChildren());
                 LayoutBlock suffixBlock = this.findChild(info.getSuffix(), child.getChildren());
@@ -190,9 +220,10 @@
                     }
                 }
 
-                // The next child starts one scaled depth further on, for example 45 after a
-                // scale-2 child with fullDepth 22.5.
-                pos += fullDepth * prefixBlock.getScale().getValue();
+                // The next child starts one scaled depth and one gap further on, for example 45
+                // after a scale-2 child with fullDepth 22.5 and no gap, or 27 after a scale-1
+                // child with fullDepth 18 and gap 0.5.
+                pos += fullDepth * (prefixBlock.getScale().getValue() + this.childGap);
             }
         }
 
